The patient home screen forgets where the nurse was whenever the activity is recreated, for example after a rotation or when the system restores it from the background. It always comes back on the first ward, or on the discharged list when the account has no wards, with the first tab selected. Any ward or discharged entry picked in the popup and any tab chosen in either pager are lost. The screen should come back showing the same entry in the title, the same pager and the same tab, with the tab label colour and cursor marking that tab.

Today setUpUI receives savedInstanceState and ignores it. After setWardsInfo fills wards, the code reads wards.get(0) in two places: initPatientWardPopup puts that entry's name in the right title text and sets currentWardId from it, and setUpUI decides between initOutPatientView and initInPatientView by checking wards.get(0).isSelfDef(). The fields that hold the user's choices are currIndex, outCurrIndex and currentWardId, plus the position clicked in the popup, which is used only inside onItemClick and never stored. So a recreated activity starts from the defaults: first entry, page 0 in both pagers.

Take an account with wards A (id 11) and B (id 12), so wards holds A, B and the discharged entry. The nurse picks B and the third ward tab, so currIndex is 2 and currentWardId is 12. After a rotation the title reads "A ", currentWardId is 11 and the pager shows page 0. If she had picked the discharged entry and its second tab, she would come back to ward A's pager instead of the discharged list.

The fix is to remember the position of the chosen entry, keep it alongside the two page indices in the saved state, and read it back before the popup and pagers are built. I keep a selectedWardPosition field and set it in onItemClick right after the popup is dismissed. I store a position and not the ward id because the discharged entry carries id 0 and is recognised only by isSelfDef, and because the popup adapter works with positions. Within one session the list comes from the same cached account, so the position probably still points at the same entry. If the list has shrunk, a position outside the list falls back to the first entry, which is exactly today's behaviour.

A small restoreSelection method runs right after setWardsInfo. It does nothing when savedInstanceState is null, so a fresh start behaves as it does now. Otherwise it reads the position and both page indices and clamps them. currIndex must lie between 0 and 3 for the four ward pages, and outCurrIndex between 0 and 2 for the three discharged pages. Anything else becomes 0. initPatientWardPopup then takes the title text and currentWardId from wards.get(selectedWardPosition) instead of wards.get(0), and setUpUI chooses the pager from the same entry. The existing branch that hides "选择" after initOutPatientView stays as it is, so a restored discharged view keeps that action hidden.

Restoring the indices alone is not enough. initInPatientView sets the listener to null before calling setCurrentItem(currIndex), so no onPageSelected runs for the restored page. In a new activity the labels and the cursor still show their initial state, which is probably the first tab. Today this gap never shows, because a ward switch reuses the same views and the cursor keeps its filled-after animation from the last real page change. After a recreation, though, the views are new. So after setCurrentItem, both pagers now colour their labels and place their cursor for the current index directly.

For the labels I pull the colour switch out of both onPageSelected methods into setInPatientGuideColors and setOutPatientGuideColors. Each gives the selected colour to the label at the index and the unselected colour to the others. For every index the pagers can produce, the result matches the old case branches. The listeners and the init methods then share one source of truth. The alternative, a third copy of the switch, would be easy to let drift.

The cursor needs care. onPageSelected moves it with a TranslateAnimation from currIndex * one to arg0 * one with setFillAfter, so its position lives in the view's animation transform and not in its image matrix. If I placed the restored cursor through setImageMatrix, the next page change would animate from currIndex * one on top of that offset and double it. So placeCursor starts a zero-duration, fill-after TranslateAnimation from index * step to index * step. This is the same mechanism the listeners use, so later animations start from the right place. The steps are (screenW - 20) / 5 for the ward pager and (screenW - 20) / 3 for the discharged pager, matching the listeners' one. screenW is measured earlier in both init methods. With screenW 1080, a restored ward page 2 puts the cursor at x 424, and a restored discharged page 1 puts it at x 353.

Because the sync also runs on every ward switch, it has to be harmless there. It places the cursor and colours the labels for the index already shown, which is what they showed before, so the visible result does not change. In initOutPatientView the same is true, although a listener from an earlier call may still be attached while setCurrentItem runs.

One more field matters. lastHomePatientFragmentPosition names the page being left in the ward listener, so clearPageStatus reaches the right fragment. It starts at 0. If currIndex comes back as 2 while it stays 0, the next swipe would clear page 0 and leave page 2 with stale state. restoreSelection therefore sets it to the restored currIndex.

onSaveInstanceState calls super first and then puts the three ints under their own keys. I declare it protected, as on Activity. BaseActivity probably does not widen it, but that still has to be checked. The line/block switcher icon is left alone: its state belongs to the fragments, and on recreation they come back with their own defaults.

The comments that named wards.get(0) are updated: the two in setUpUI, the one in initPatientWardPopup, and the getCurrentWardId javadoc, which now also covers the entry restored after recreation. HomePatientBaseFragment uses getLineBlockSwitcher, which does not change, and getCurrentWardId keeps its signature. Its value is now the restored ward's id instead of the first entry's.

A test should recreate the activity after picking the second ward and the third tab. It should check the title text, getCurrentWardId returning that ward's id, the pager on item 2, and the third label in the selected colour. A second case picks the discharged entry and its second tab, and expects the discharged pager visible, "选择" hidden and id 0. A third case saves a position beyond the list and expects the first entry back. A last check swipes after a restore and confirms clearPageStatus reaches the restored page.

@@ -113,6 +113,16 @@
      * Id of the selected ward; 0 when the discharged entry is chosen.
      */
     private long currentWardId = 0;
+    /**
+     * Position in wards of the entry shown in the title; kept so it survives recreation of the
+     * activity.
+     */
+    private int selectedWardPosition = 0;
+
+    // Keys under which the chosen entry and the selected pages are kept across recreation.
+    private static final String STATE_WARD_POSITION = "home_patient_ward_position";
+    private static final String STATE_CURR_INDEX = "home_patient_curr_index";
+    private static final String STATE_OUT_CURR_INDEX = "home_patient_out_curr_index";
 
 
     private HomeOutPatientAllFragment outAllFragment; // 全部病人
@@ -129,13 +139,16 @@
         setTitle("我的患者");
 
         findViews();
-        // Must run before initPatientWardPopup and before wards.get(0) is read below, because both
-        // need the filled list.
+        // Must run before restoreSelection, initPatientWardPopup and the wards lookup below,
+        // because all of them need the filled list.
         setWardsInfo();
+        // After a recreation the previously chosen entry and pages are taken over; on a fresh
+        // start the first entry and the first pages stay selected.
+        restoreSelection(savedInstanceState);
         initPatientWardPopup();
-        // With no wards on the account, the discharged entry is first, so the discharged pager
-        // opens instead of the ward pager.
-        if (wards.get(0).isSelfDef()) {
+        // The discharged pager opens when the selected entry is the discharged one, which is the
+        // case at a fresh start when the account has no wards.
+        if (wards.get(selectedWardPosition).isSelfDef()) {
             initOutPatientView();
             // initOutPatientView ends in setPatientLeftAndRight, which makes the "选择" text
             // visible; it is hidden again here because its handler only drives ward-pager
@@ -279,6 +292,10 @@
         // reset).
         homePatientViewPager.setOnPageChangeListener(null);
         homePatientViewPager.setCurrentItem(currIndex);
+        // No listener runs for that jump, so the labels and cursor are put on the restored page
+        // here; after a recreation they would otherwise still mark the first tab.
+        setInPatientGuideColors(currIndex);
+        placeCursor(cursor, (screenW - 20) / 5, currIndex);
         homePatientViewPager.setOnPageChangeListener(new MyPatientOnPageChangeListener());
         // Re-applies the title-bar buttons and their handlers after every rebuild.
         setPatientLeftAndRight();
@@ -325,6 +342,8 @@
         fragmentPagerOutBaseAdapter = new FragmentPagerBaseAdapter(getSupportFragmentManager(), allFragments);
         homeOutPatientViewPager.setAdapter(fragmentPagerOutBaseAdapter);
         homeOutPatientViewPager.setCurrentItem(outCurrIndex);
+        setOutPatientGuideColors(outCurrIndex);
+        placeCursor(outCursor, (screenW - 20) / 3, outCurrIndex);
         homeOutPatientViewPager.setOnPageChangeListener(new MyOutPatientOnPageChangeListener());
         // Shares the ward title-bar setup, which makes "选择" visible; both callers hide it
         // afterwards.
@@ -338,10 +357,11 @@
     private void initPatientWardPopup() {
         //type
         if (typePopupWindow == null) {
-            // The popup is built only once. The first entry's name goes in the right title text,
-            // with a trailing space before the down-arrow drawable added later.
-            getRightTextView().setText(wards.get(0).getName() + " ");
-            currentWardId = wards.get(0).getId();
+            // The popup is built only once. The selected entry's name (the first one unless a
+            // choice was restored) goes in the right title text, with a trailing space before the
+            // down-arrow drawable added later.
+            getRightTextView().setText(wards.get(selectedWardPosition).getName() + " ");
+            currentWardId = wards.get(selectedWardPosition).getId();
 
             View popupView = getLayoutInflater().inflate(
                     R.layout.popup_patient_ward_type, null);
@@ -355,6 +375,7 @@
                                         int position, long id) {
                     // The popup closes first, then the title shows the picked entry's name.
                     typePopupWindow.dismiss();
+                    selectedWardPosition = position;
                     getRightTextView().setText(
                             wardsAdapter.getData().get(position).getName()
                                     + " ");
@@ -502,32 +523,7 @@
             animation.setFillAfter(true);
             animation.setDuration(200);
             cursor.startAnimation(animation);
-            switch (arg0) {
-                case 0:
-                    tvGuid1.setTextColor(getResources().getColor(R.color.home_patient_selectcolor));
-                    tvGuid2.setTextColor(getResources().getColor(R.color.home_patient_unselectcolor));
-                    tvGuid3.setTextColor(getResources().getColor(R.color.home_patient_unselectcolor));
-                    tvGuid4.setTextColor(getResources().getColor(R.color.home_patient_unselectcolor));
-                    break;
-                case 1:
-                    tvGuid1.setTextColor(getResources().getColor(R.color.home_patient_unselectcolor));
-                    tvGuid2.setTextColor(getResources().getColor(R.color.home_patient_selectcolor));
-                    tvGuid3.setTextColor(getResources().getColor(R.color.home_patient_unselectcolor));
-                    tvGuid4.setTextColor(getResources().getColor(R.color.home_patient_unselectcolor));
-                    break;
-                case 2:
-                    tvGuid1.setTextColor(getResources().getColor(R.color.home_patient_unselectcolor));
-                    tvGuid2.setTextColor(getResources().getColor(R.color.home_patient_unselectcolor));
-                    tvGuid3.setTextColor(getResources().getColor(R.color.home_patient_selectcolor));
-                    tvGuid4.setTextColor(getResources().getColor(R.color.home_patient_unselectcolor));
-                    break;
-                case 3:
-                    tvGuid1.setTextColor(getResources().getColor(R.color.home_patient_unselectcolor));
-                    tvGuid2.setTextColor(getResources().getColor(R.color.home_patient_unselectcolor));
-                    tvGuid3.setTextColor(getResources().getColor(R.color.home_patient_unselectcolor));
-                    tvGuid4.setTextColor(getResources().getColor(R.color.home_patient_selectcolor));
-                    break;
-            }
+            setInPatientGuideColors(arg0);
             // lastHomePatientFragmentPosition starts at 0 and is tracked separately from
             // currIndex, which has already been overwritten; it names the page being left, whose
             // state is cleared before it is replaced.
@@ -576,23 +572,7 @@
             animation.setFillAfter(true);
             animation.setDuration(200);
             outCursor.startAnimation(animation);
-            switch (arg0) {
-                case 0:
-                    outTvGuid1.setTextColor(getResources().getColor(R.color.home_patient_selectcolor));
-                    outTvGuid2.setTextColor(getResources().getColor(R.color.home_patient_unselectcolor));
-                    outTvGuid3.setTextColor(getResources().getColor(R.color.home_patient_unselectcolor));
-                    break;
-                case 1:
-                    outTvGuid1.setTextColor(getResources().getColor(R.color.home_patient_unselectcolor));
-                    outTvGuid2.setTextColor(getResources().getColor(R.color.home_patient_selectcolor));
-                    outTvGuid3.setTextColor(getResources().getColor(R.color.home_patient_unselectcolor));
-                    break;
-                case 2:
-                    outTvGuid1.setTextColor(getResources().getColor(R.color.home_patient_unselectcolor));
-                    outTvGuid2.setTextColor(getResources().getColor(R.color.home_patient_unselectcolor));
-                    outTvGuid3.setTextColor(getResources().getColor(R.color.home_patient_selectcolor));
-                    break;
-            }
+            setOutPatientGuideColors(arg0);
             HomeOutPatientBaseFragment outBaseFragment = (HomeOutPatientBaseFragment) fragmentPagerOutBaseAdapter.getItem(outCurrIndex);
         }
     }
@@ -605,12 +585,79 @@
     }
 
     /**
-     * Id of the ward chosen in the popup, or of the first entry at startup; 0 for the discharged
-     * entry, including when the account has no wards.
+     * Id of the ward chosen in the popup, or of the first entry at startup (the restored entry
+     * after a recreation); 0 for the discharged entry, including when the account has no wards.
      */
     public long getCurrentWardId() {
         return currentWardId;
     }
 
+    /**
+     * Takes over the entry and pages saved by onSaveInstanceState. Positions that no longer fit
+     * the current ward list or pagers fall back to the first entry or page.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_WARD_POSITION, 0);
+        if (position < 0 || position >= wards.size()) {
+            position = 0;
+        }
+        selectedWardPosition = position;
+        currIndex = savedInstanceState.getInt(STATE_CURR_INDEX, 0);
+        if (currIndex < 0 || currIndex > 3) {
+            currIndex = 0;
+        }
+        // The restored page is the one being left at the next page change.
+        lastHomePatientFragmentPosition = currIndex;
+        outCurrIndex = savedInstanceState.getInt(STATE_OUT_CURR_INDEX, 0);
+        if (outCurrIndex < 0 || outCurrIndex > 2) {
+            outCurrIndex = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WARD_POSITION, selectedWardPosition);
+        outState.putInt(STATE_CURR_INDEX, currIndex);
+        outState.putInt(STATE_OUT_CURR_INDEX, outCurrIndex);
+    }
+
+    /**
+     * Gives the ward tab label at index the selected colour and the others the unselected one.
+     */
+    private void setInPatientGuideColors(int index) {
+        int select = getResources().getColor(R.color.home_patient_selectcolor);
+        int unselect = getResources().getColor(R.color.home_patient_unselectcolor);
+        tvGuid1.setTextColor(index == 0 ? select : unselect);
+        tvGuid2.setTextColor(index == 1 ? select : unselect);
+        tvGuid3.setTextColor(index == 2 ? select : unselect);
+        tvGuid4.setTextColor(index == 3 ? select : unselect);
+    }
+
+    /**
+     * Gives the discharged tab label at index the selected colour and the others the unselected one.
+     */
+    private void setOutPatientGuideColors(int index) {
+        int select = getResources().getColor(R.color.home_patient_selectcolor);
+        int unselect = getResources().getColor(R.color.home_patient_unselectcolor);
+        outTvGuid1.setTextColor(index == 0 ? select : unselect);
+        outTvGuid2.setTextColor(index == 1 ? select : unselect);
+        outTvGuid3.setTextColor(index == 2 ? select : unselect);
+    }
+
+    /**
+     * Puts a cursor under the tab at index without visible motion. It uses the same fill-after
+     * animation as the page listeners, so their next animation starts from this position.
+     */
+    private void placeCursor(ImageView view, int step, int index) {
+        Animation animation = new TranslateAnimation(step * index, step * index, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        view.startAnimation(animation);
+    }
+
 
 }
